Leaderboard data for the game covers only the first 25 ranks, so a player ranked below that never sees their neighbours in the in-game list. The game needs a way to fetch the scores ranked around the signed-in player, in the same JSON form as the top list.

Today `loadMoreScores` asks `loadTopScores` for the all-time public collection with `MAX_TOP_SCORES` as the page size. It turns each `LeaderboardScore` into `{"rank":…,"name":…,"score":…}` and hands the array to `FunctionLibrary.onGetRankDataFinish`. The only other query is `loadMyScores`, which returns the player's single entry. So a player ranked 40th gets ranks 1 to 25 from one call and their own row from the other, but nothing between. The client already offers `loadPlayerCenteredScores`, which returns a window of entries centred on the signed-in player. Its result has the same `AnnotatedData<LeaderboardsClient.LeaderboardScores>` type as the top-scores task.

Because both tasks share a result type, I will move the success listener that builds the JSON array into one private helper that takes the leaderboard id and the task. `loadMoreScores` and a new public `loadScoresAroundPlayer` will both pass their task to it. That keeps one copy of the array building and of the ordering rule: entries stay in the order the service returns them. I could add a flag parameter to `loadMoreScores` instead, but callers already call it with just an id. A separate method leaves that call and its result unchanged. The window size gets its own constant, `MAX_CENTERED_SCORES`, also 25. `MAX_TOP_SCORES` is documented as "the first 25 ranks", and reusing it would make that comment wrong.

The new results go to the same native, `onGetRankDataFinish`, with the same array format. The game therefore cannot tell which query produced an array unless it tracks which one it asked for. That is acceptable for a first step, and the doc comment says so. Like the other loads, the method returns at once when there is no signed-in account. If the player has no score on the board, the service probably returns an empty page, which becomes `[]`. A failed task is still dropped silently, as before.

For a player ranked 40th, `loadMoreScores` still yields ranks 1 through 25 in service order. `loadScoresAroundPlayer` yields up to 25 entries with the player's row among them. A test should check that both paths produce identical JSON for the same `LeaderboardScore` input, with keys in `rank`, `name`, `score` order.

@@ -49,6 +49,11 @@
 	 * Page size asked of loadTopScores, so one load gives at most the first 25 ranks.
 	 */
 	private static final int MAX_TOP_SCORES = 25;
+	/**
+	 * Page size asked of loadPlayerCenteredScores, so one load gives at most 25 entries around
+	 * the signed-in player.
+	 */
+	private static final int MAX_CENTERED_SCORES = 25;
 
 	private Cocos2dxActivity mActivity = null;
 	private GoogleSignInClient mGoogleSignInClient = null;
@@ -133,20 +138,38 @@
 	{
 		LeaderboardsClient client = getLeaderboardsClient();
 		if (client == null) return;
-		// All-time scores from the public collection; the entries go into the array in the order
-		// the service returns them.
-		client.loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
-				LeaderboardVariant.COLLECTION_PUBLIC, MAX_TOP_SCORES)
-				.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
-					@Override
-					public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> data) {
-						JSONArray scores = new JSONArray();
-						for (LeaderboardScore score : data.get().getScores()) {
-							scores.put(toJson(score));
-						}
-						FunctionLibrary.onGetRankDataFinish(leaderboardId, scores.toString());
-					}
-				});
+		// All-time scores from the public collection.
+		sendRankData(leaderboardId, client.loadTopScores(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+				LeaderboardVariant.COLLECTION_PUBLIC, MAX_TOP_SCORES));
+	}
+
+	/**
+	 * The all-time public scores ranked around the signed-in player, as a JSON array in the same
+	 * form, to the same native onGetRankDataFinish; the game tells the two lists apart by which
+	 * one it asked for.
+	 */
+	public void loadScoresAroundPlayer(final String leaderboardId)
+	{
+		LeaderboardsClient client = getLeaderboardsClient();
+		if (client == null) return;
+		sendRankData(leaderboardId, client.loadPlayerCenteredScores(leaderboardId,
+				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, MAX_CENTERED_SCORES));
+	}
+
+	private static void sendRankData(final String leaderboardId,
+			Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task)
+	{
+		// The entries go into the array in the order the service returns them.
+		task.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+			@Override
+			public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> data) {
+				JSONArray scores = new JSONArray();
+				for (LeaderboardScore score : data.get().getScores()) {
+					scores.put(toJson(score));
+				}
+				FunctionLibrary.onGetRankDataFinish(leaderboardId, scores.toString());
+			}
+		});
 	}
 
 	/**
